Anyone who wants to follow just one bean property, say sessionID, has to register for all of them and then compare the property name in every event. The same goes for vetoing. Let change listeners and veto listeners be registered, and removed again, for a single named property, following the usual JavaBeans convention. Listeners registered for all properties must keep working as they do now.

The bean hands its listener bookkeeping to two support objects, changes and vetos. The two removal methods take nothing but a listener and pass it straight on, and the methods that add listeners probably mirror them. Nothing at this level lets a caller say which property it cares about. Each interested party is therefore told about every property, and the filtering falls to the listener, which has to look at the event's property name and ignore the rest. For a veto listener that is more awkward still, because it is consulted about changes it has no opinion on.

PropertyChangeSupport and VetoableChangeSupport already keep listeners per property name, in addition to those registered for everything. So I only need to expose that: an add and a remove for each kind, taking the property name first and the listener second, which is the signature JavaBeans users expect. I prefer this to a filtering wrapper around the listener inside the bean. A wrapper would have to be remembered so that it could be found again on removal, and the support classes do that work already. The firing code should need no change as long as it passes the property name to the support objects, which it probably does but is worth checking.

Take a listener that only wants sessionID. Today it registers for everything, so when traceLevel goes from "0" to "2" it is called and must discard the event itself; when sessionID goes from "A" to "B" it is called and acts. With a registration for "sessionID", the traceLevel change no longer reaches it, while the move from "A" to "B" still arrives with the same old and new values. A veto listener registered for "codePage" is likewise asked about codePage alone and can still reject the new value by throwing PropertyVetoException.

The two kinds of registration are independent, and that is the main trap. A listener registered for all properties and also for "sessionID" is called twice when sessionID changes. Removing it with the existing one-argument method drops only the general registration, so the named one has to be removed with the same name it was added under. I want the comments on the removal methods to say so. Names are matched exactly, and a name the bean never uses simply never triggers a call; I see no reason to reject it, since a property may only appear later. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should use a small concrete subclass, register a recording listener for one property, change that property and another one, and expect exactly one event. It should then remove the listener by name and expect silence, and check that the one-argument removal leaves a named registration in place. For vetoes, a listener that always rejects, registered for one name, should block that property and let a different one through. Both should use properties that already hold a value, since a first assignment may well not fire events at all.

@@ -479,6 +479,26 @@
     }
 
     /**
+     * add the passed in VetoableChangeListener for a single property.
+     * The listener is alerted only when that property is about to change.
+     * @param key the name of the property to listen to
+     * @param listener the listener to add
+     */
+    public void addVetoableChangeListener(String key, VetoableChangeListener listener) {
+	vetos.addVetoableChangeListener(key, listener);
+    }
+
+    /**
+     * remove a VetoableChangeListener that was added for a single property.
+     * A registration of the same listener for all properties is kept.
+     * @param key the name of the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removeVetoableChangeListener(String key, VetoableChangeListener listener) {
+	vetos.removeVetoableChangeListener(key, listener);
+    }
+
+    /**
      * add the passed in PropertyChangeListener to this object's list of
      * registered PropertyChangeListeners. These listeners will alerted
      * when a property has changed and the property is different.
@@ -493,6 +513,26 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
 	changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * add the passed in PropertyChangeListener for a single property.
+     * The listener is alerted only when that property has changed.
+     * @param key the name of the property to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * remove a PropertyChangeListener that was added for a single property.
+     * A registration of the same listener for all properties is kept.
+     * @param key the name of the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(key, listener);
     }
 
     /**
